The three-level picker can only open on a preset choice by index, and only for DataBean lists. Callers who saved the chosen values, of any item type, should be able to reopen on them. A value no longer present should fall back to the first entry there and below.

The preset variant of setData takes three ints and fixes its lists to DataBean, although the dialog also serves other item types. A dialog of strings therefore has no way to open on a preset. Even with DataBean lists, a caller holding a saved province, city and district has to search three nested lists first. The dialog receives exactly those lists, so the search belongs here.

I let the index variant accept lists of any one element type through a type parameter of its own, E. Tying it to the class's T would look tidier, but it would reject a caller whose dialog is declared with another type argument and who passes DataBean lists today. Existing calls such as setData(provinces, cities, districts, 1, 0, 0) still resolve to it, with the same erased signature. The item-based entry point gets its own name, setDataByItem, because an overload taking three T values would be easy to confuse with indices when the items are integers or the dialog type is raw.

The lookup has to follow the branch. With first level [A, B], children [[x], [x, y]] and y holding [p, q], the saved values B, y, q resolve to 1, 1, 1, and setData receives those. If the first value is C, indexOf gives -1 and all three positions become 0. I do not search for y or x under A then, since a name that happens to match under an unrelated parent is not the saved choice. If only the third value is gone, the result is 1, 1, 0.

Matching uses equals through indexOf, so strings work directly; whether DataBean defines equals still has to be checked, and without it only the same instances match. The lists must have an entry for each branch that is looked up, or List.get throws. A test should pin down a full match, a miss at each level, and a second-level name that repeats under two parents.

@@ -199,9 +199,9 @@
 	}
 	/**
 	 * Variant that applies default indices before loading data; the second and third wheels show
-	 * the branch of the defaults before them.
+	 * the branch of the defaults before them. The items may be of any type.
 	 */
-	public void setData(final List<DataBean> datas1, final List<List<DataBean>> datas2, final List<List<List<DataBean>>> datas3,int default1, int default2, int default3) {
+	public <E> void setData(final List<E> datas1, final List<List<E>> datas2, final List<List<List<E>>> datas3,int default1, int default2, int default3) {
 		if (wv_wheel1 == null || wv_wheel2 == null || wv_wheel3 == null) {
 			return;
 		}
@@ -246,6 +246,19 @@
 		});
 	}
 
+	/**
+	 * Loads the data and opens on the given items, compared with equals. An item that is not found
+	 * falls back to the first entry of its level, and so do the levels below it.
+	 */
+	public void setDataByItem(List<T> datas1, List<List<T>> datas2, List<List<List<T>>> datas3, T item1, T item2, T item3) {
+		int position1 = datas1.indexOf(item1);
+		// Below a missing item nothing is searched, since an equal item under another parent is
+		// not the wanted one.
+		int position2 = position1 < 0 ? -1 : datas2.get(position1).indexOf(item2);
+		int position3 = position2 < 0 ? -1 : datas3.get(position1).get(position2).indexOf(item3);
+		setData(datas1, datas2, datas3, Math.max(position1, 0), Math.max(position2, 0), Math.max(position3, 0));
+	}
+
 	public interface ConfirmListener {
 		public void confirmListener(int position1, int position2, int position3);
 	}
